On the sport data screens, target completion is only judged at the instant a reading arrives. A target met within the first three seconds after the screen attaches is turned down, and if no further reading follows, the marker never appears and the prompt never plays. A reset does not begin a new round either: the old completion lingers and leftover readings get no grace.

A target met early should be completed as soon as the three seconds are over, unless a newer reading falls below it. Resetting should clear completion, hide the marker and start the three seconds again.

The completion rule lives entirely inside updateProgress. It compares the reading with the maximum of the round view and also requires that more than 3 * 1000 milliseconds have passed since startTime. If both hold, the marker becomes visible, isCompleted becomes true, and the voice prompt plays on the transition. Otherwise the marker is hidden and isCompleted is false. Nothing is remembered between calls apart from that flag and the start time.

The else branch therefore treats two different situations alike. One is a reading below the target, which is a real "no". The other is a reading that meets the target while the grace period is still running, which is really a "not yet". The present code answers "not yet" with "no" and relies on another reading to ask the question again. For a count that has stopped moving, that second reading may well never come; the dumbbell screen, for one, passes a count into updateProgress.

With values: the maximum is 100 and a reading of 100 arrives 2000 ms after attachment. The comparison holds, but 2000 is not greater than 3000, so the marker is hidden and isCompleted is false. If that is the last reading, the state stays that way for good. Under the new rule the first answer is the same, but a second look is booked 3000 - 2000 + 1 = 1001 ms later. At 3001 ms the same reading passes both conditions, so the marker shows and the prompt plays once.

The second weakness is onReset, whose body is empty. startTime is only described as being set in onAttach, so the grace belongs to the screen and not to the round. The period is probably there to keep leftover device values from counting as an achievement, and a reset is exactly when such values are likely to turn up again.

Take a round completed a minute after attachment, then a reset, then a leftover reading of 100 half a second later. Today about 60500 ms have passed since startTime, so the reading is accepted at once; isCompleted is still true from before, so the marker simply stays up, silently. With the reset starting a round, the marker is hidden immediately, the leftover reading is 500 ms into a fresh grace period, and its second look is due 2501 ms later. When the device then sends 0, that look is cancelled and 0 is below 100, so nothing is announced.

I want to keep the rule in one place and call it from two moments: when a reading arrives and when the grace period ends. For that the last reading has to be held together with the views it was given, because updateProgress receives them as arguments and the base class has no other access to them. A small private holder with the value, the round view and the marker is enough. The public signature of updateProgress stays as it is, so subclasses need no change to get the delayed completion.

One alternative is to drop the grace period altogether. That would cure the lost completion but bring leftover values straight back, so it is the wrong trade. Another is to ask subclasses to repeat their last reading on a timer; isTimerEnabled suggests some screens have one, but that would spread a rule this class owns over every sport. Booking a single delayed look is smaller, and it only happens when a target is met early.

For the delay I use postDelayed on the round view rather than a separate handler. It runs on the UI thread, where the marker has to be changed anyway, and it needs no new import. The one extra millisecond is there because the comparison is strict: at exactly 3000 ms the reading is still refused, and I do not want to move that boundary. If the check ever runs a shade early because the view's clock and elapsedRealtime round differently, it goes through the same rule and books itself again.

Every new reading has to cancel whatever the previous one booked, otherwise an early 100 followed by 40 could be judged on the old value. So updateProgress drops the held reading first, then draws, then settles the new one. The prompt cannot double up either: once the delayed look has set isCompleted, a reading of 101 at five seconds finds it already true and only keeps the marker visible.

The delayed look reads the maximum again when it fires instead of storing the one from arrival. If the target is raised from 100 to 120 during the grace period, a reading of 100 should no longer count, and it will not. A maximum of zero deserves a thought: a reading of 0 already meets it today once the grace is over, and now it would do so without another update. The comparison itself is unchanged, but it is worth checking whether any screen uses zero to mean "no target".

A delayed callback also brings a lifetime question that the present code does not have. The host may be finishing by the time it runs, so the checks for a detached fragment and a finishing or destroyed Activity have to apply there too. I move them into one private question used by both paths, with the same outcome as now, including carrying on when the host is not an Activity. When the view is destroyed, the held reading is dropped and its callback removed, so the fragment does not hold on to old views. A target met just before that then waits for the next reading, as it does today.

The reset belongs in onReset itself, since that is the existing hook for it. The rowing screen already calls super.onReset(); any other screen that overrides the hook without doing so keeps today's reset behaviour, and that still has to be checked. I leave onStopSport alone on purpose: a machine that stops on reaching its target is a case where the late completion is wanted. onAttach keeps setting startTime just as it does, so the first round is still measured from attachment.

Several comments stop being true and have to follow. The header says the other hooks are no-ops, the host context is described as serving updateProgress only, startTime is described as reset in onAttach alone, and the worked example implies that two seconds is a final refusal. The description of isCompleted also needs the reset as a second way back to false.

Tests should pin the boundary and the transitions with a controllable clock. A reading of 100 against 100 at 2 s with nothing after it must complete just past 3 s with exactly one prompt; followed by 40 at 2.5 s it must stay incomplete; at 5 s it must complete at once. After a completed round, a reset must hide the marker, clear isCompleted and refuse a reading half a second later. Destroying the view during the grace period must leave nothing to fire.

@@ -1,9 +1,11 @@
 /*
  * Base for sport data fragments that get their host through onAttach, keeping it as a
  * SportCallback listener when it implements that interface. Subclasses must handle data updates
- * and refreshes and supply a report bean. The other hooks default to no-ops. updateProgress drives
- * a round progress view and a completion marker, announces the target once it is reached, and
- * copies the target and current value into the listener's ModeBean.
+ * and refreshes and supply a report bean. Most other hooks default to no-ops, but onReset starts a
+ * new round for the target, so overrides should call super. updateProgress drives a round progress
+ * view and a completion marker, announces the target once it is reached, and copies the target and
+ * current value into the listener's ModeBean. A target met during the grace period at the start of
+ * a round is completed when that period ends, even if no further update arrives.
  */
 package com.branenex.client.view.philips.sport
 
@@ -25,11 +27,17 @@
 abstract class BaseDataFragment : BaseFragment() {
 
     /**
-     * Kept only so updateProgress can skip work once the host Activity is finishing or destroyed.
+     * Kept only so updateProgress and the delayed target check can skip work once the host Activity
+     * is finishing or destroyed.
      */
     private var hostContext: Context? = null
 
     private val tag = "BaseDataFragment"
+
+    /**
+     * Time at the start of a round during which no target is accepted as completed yet.
+     */
+    private val targetGraceMs = 3 * 1000L
 
     /**
      * Set only when the host implements SportCallback; if it stays null, every listener call here
@@ -40,7 +48,7 @@
 
     /**
      * True while progress is at or past the maximum after the grace period; it falls back to false
-     * as soon as progress drops below it.
+     * as soon as progress drops below it or onReset starts a new round.
      */
     protected var isCompleted = false
         private set
@@ -53,8 +61,15 @@
 
     }
 
+    /**
+     * Starts a new round for the target: completion is cleared, the marker is hidden and the grace
+     * period begins again.
+     */
     open fun onReset() {
-
+        latestReading?.completeTag?.visibility = View.GONE
+        dropReading()
+        isCompleted = false
+        startTime = SystemClock.elapsedRealtime()
     }
 
     open fun getDataType(): Int {
@@ -89,36 +104,79 @@
     }
 
     /**
-     * Reset in onAttach, so the three-second grace in updateProgress is counted from attachment.
+     * Start of the current round. Set in onAttach and again in onReset, so the three-second grace
+     * is counted from whichever came last.
      */
     private var startTime: Long = SystemClock.elapsedRealtime()
 
+    /**
+     * Last reading given to updateProgress, kept until a newer one, a reset or the end of its views.
+     */
+    private var latestReading: TargetReading? = null
+
+    /**
+     * Looks at the last reading again once the grace period is over.
+     */
+    private val graceCheck = Runnable {
+        val reading = latestReading
+        if (reading != null && !isHostGone()) {
+            settleReading(reading)
+        }
+    }
+
     fun updateProgress(duration: Int, topProgress: PhilipsRoundView, completeTag: View) {
-        if (isDetached) return
-        if (hostContext is Activity) {
-            if ((hostContext as Activity).isFinishing) return
-            if ((hostContext as Activity).isDestroyed) return
-        }
-
+        if (isHostGone()) return
+
+        // A newer reading replaces the old one together with any check still waiting for it.
+        dropReading()
         topProgress.setProgress(duration)
 
-        // Example: with max 100 and duration 100, completion is accepted 5 s after attach, but at
-        // 2 s the tag stays hidden and isCompleted stays false.
-        if (duration >= topProgress.getMaxProgress() && SystemClock.elapsedRealtime() - startTime > 3 * 1000) {
+        val reading = TargetReading(duration, topProgress, completeTag)
+        latestReading = reading
+        settleReading(reading)
+
+        getModeBean().targetValue = topProgress.getMaxProgress()
+        getModeBean().sportValue = duration
+    }
+
+    private fun isHostGone(): Boolean {
+        if (isDetached) return true
+        val host = hostContext as? Activity ?: return false
+        return host.isFinishing || host.isDestroyed
+    }
+
+    /**
+     * Decides whether a reading completes the target. One that meets it during the grace period
+     * counts as not completed for now and is decided again when the period ends.
+     */
+    private fun settleReading(reading: TargetReading) {
+        val meetsTarget = reading.duration >= reading.topProgress.getMaxProgress()
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+
+        // Example: with max 100 and duration 100, completion is accepted at once 5 s into the
+        // round, but at 2 s the tag stays hidden until the check just after 3 s.
+        if (meetsTarget && elapsed > targetGraceMs) {
             // The voice prompt plays only on the change from not completed to completed, not on
             // every update past the target.
             if (!isCompleted) {
                 VoicePlayer.speakTargetDone()
             }
             isCompleted = true
-            completeTag.visibility = View.VISIBLE
-        } else {
-            completeTag.visibility = View.GONE
-            isCompleted = false
-        }
-
-        getModeBean().targetValue = topProgress.getMaxProgress()
-        getModeBean().sportValue = duration
+            reading.completeTag.visibility = View.VISIBLE
+            return
+        }
+
+        reading.completeTag.visibility = View.GONE
+        isCompleted = false
+        if (meetsTarget) {
+            // One millisecond more, because the grace period must be exceeded, not just reached.
+            reading.topProgress.postDelayed(graceCheck, targetGraceMs - elapsed + 1)
+        }
+    }
+
+    private fun dropReading() {
+        latestReading?.topProgress?.removeCallbacks(graceCheck)
+        latestReading = null
     }
 
     /**
@@ -137,10 +195,25 @@
         startTime = SystemClock.elapsedRealtime()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The reading holds views, so neither it nor its waiting check may outlive them.
+        dropReading()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Logger2.log(tag, "onDestroy: $this ")
     }
+
+    /**
+     * A progress value together with the views it was reported for.
+     */
+    private class TargetReading(
+        val duration: Int,
+        val topProgress: PhilipsRoundView,
+        val completeTag: View
+    )
 
     // ==================
     // Display ViewHolder
